The participants screen mixes up albums when a second shared album is bound while work for the first is still going on. A late participant list appears under the new title, and the old people stay there until the new load succeeds. Confirming a leave dialog that named the first album leaves the second. A leave that finishes late hands back the name of whatever album is on screen.

Every list, confirmation and returned name should belong to the album it was asked for, and switching albums should empty the list at once. Leaving a shared album is a serious action, so it must hit the album the user agreed to. Screens that bind one album should behave as they do now.

The presenter keeps a single `album` field, and everything that happens later reads whatever that field holds at that moment. `bindAlbum` overwrites it, shows the title and starts a load. Nothing links a running load, an open confirmation dialog or a running leave request to the album it started from. With one bind per presenter this works. With a second bind, three separate steps can pick up the wrong album.

Take album Rome with uuid "a1" and album Oslo with uuid "b2". Rome is bound, its load is slow, then Oslo is bound. The title says Oslo. If Rome's list arrives after Oslo's, `showParticipants` gets it directly from `subscribeBy` and hands it to the view, so Rome's people end up under Oslo's title for good. If Oslo's load fails, `logLoadError` only logs, and any Rome list already shown stays there as well. Under the new code, binding Oslo sends an empty list to the view straight after the title, and Rome's late result is dropped because "a1" no longer matches the uuid of the bound album.

The leave path matters more. `onAlbumClicked` shows a dialog that names Rome. If Oslo is bound before the user confirms, `leaveAlbum` reads `album!!.weAlbum.uuid` and sends "b2", so the user agrees to leave Rome and leaves Oslo. I record the album in `albumToLeave` when the dialog is requested and let `leaveAlbum` take that one first. In the same sequence the request then carries "a1". Taking it also sets the field back to null, so one confirmation serves one leave.

`leaveAlbum` has to keep working without a preceding click, since nothing in it demands one today. That is why it falls back to `album!!`, which gives the bound album and fails just as it does now if nothing has been bound. One sequence deserves a check in the activity that builds this presenter: a dialog for Rome is cancelled, Oslo is bound, and `leaveAlbum` is called with no new dialog. The remembered album would then be Rome. I expect the call comes only from the dialog's confirm button, in which case a new click always replaces the remembered album first, but that still has to be confirmed.

The name that comes back has the same flaw. `onLeaveSuccess` reads the field when the request completes, and its own comment admits this. If Rome's leave completes while Oslo is bound, the view is told that Oslo was left. I pass the album captured in `leaveAlbum` into the completion handler, so the view gets "Rome". A side effect is that rebinding the same album with a fresh name between the click and the completion returns the name the dialog used. That seems right to me, because it is the name the user agreed to.

For the participant load I considered disposing the previous subscription on each bind. It would need a separate handle next to `compositeDisposable`, and a source that fails after being disposed sends its error to RxJava's global handler, which can bring an app down if none is installed. Comparing uuids when the result arrives avoids both. The cost is that an unwanted request runs to its end, which I accept for a single list. It also means that binding Rome, then Oslo, then Rome again accepts either Rome result, and both describe the album on screen.

The list is emptied only when an earlier album existed and its uuid differs. On the first bind `previousUuid` is null, so the view gets the title and then the loaded list, as it does now. Rebinding the same album is not a switch either, so a refresh does not flash an empty list. I compare uuids instead of `FeedWeAlbum` instances because a refreshed object for the same album may be a different instance. The view already accepts a list of participants, so an empty one needs nothing new from it, though I should check that the screen draws an empty list sensibly.

`onAlbumClicked` keeps its null behaviour. The `!!` sits inside the argument of a safe call on `view`, so with no view attached it is never evaluated. I assign `albumToLeave = album` as a plain nullable copy and leave the dialog call as it is, so a click with neither view nor album still does nothing instead of throwing.

Failures stay as they are. A failed load is logged even when its album is no longer bound, which is harmless and still useful. A failed leave still produces the generic `showDeleteFailed`. Several comments do change, because the header lists `onLeaveSuccess` among the readers of the stored album, and the remark above `logLoadError` should mention that after a switch the list it keeps is an empty one.

Tests can use subjects in place of the two use cases, so that completion order is under control. One should bind "a1" then "b2", complete "b2" first and "a1" second, and expect only an empty list and Oslo's list. Another should click on Rome, bind Oslo, confirm, and expect a request for "a1" and the returned name "Rome". A third should call `leaveAlbum` without a click and expect the bound album. The last should pin a single bind and a repeated bind of the same uuid, with no empty list sent in either case.

@@ -2,9 +2,13 @@
  * Drives the participants screen of a shared album. bindAlbum stores the album, shows its title
  * and starts an asynchronous participant load whose result is handed to the view. onAlbumClicked
  * asks the view for a confirmation dialog, and leaveAlbum runs the leave request, then returns the
- * album name on success or reports failure. The stored album is read with !! by onAlbumClicked,
- * leaveAlbum and onLeaveSuccess, so bindAlbum must run before them. Both subscriptions are kept in
- * the base presenter's compositeDisposable.
+ * album name on success or reports failure. The stored album is read with !! by onAlbumClicked and
+ * leaveAlbum, so bindAlbum must run before them. Both subscriptions are kept in the base
+ * presenter's compositeDisposable.
+ *
+ * Another album may be bound while work for the first is still going on. Each result therefore
+ * stays tied to its own album: a late participant list is dropped, and a leave request uses the
+ * album that the confirmation dialog named, both for the request and for the returned name.
  */
 package app.feed.wealbum
 
@@ -30,29 +34,43 @@
 ) : BasePresenter<WeAlbumParticipantsView>(), WeAlbumParticipantsContract
 {
 
-  // Set only by bindAlbum and stays null until then.
+  // The album on screen. Set only by bindAlbum and stays null until then.
   private var album: FeedWeAlbum? = null
+
+  // The album the last confirmation dialog was asked for, until leaveAlbum takes it.
+  private var albumToLeave: FeedWeAlbum? = null
 
 
   override fun bindAlbum(feedWeAlbum: FeedWeAlbum) {
+    val previousUuid: String? = album?.weAlbum?.uuid
     album = feedWeAlbum
     view?.showAlbumTitle(feedWeAlbum.weAlbum.name)
+    if (previousUuid != null && previousUuid != feedWeAlbum.weAlbum.uuid) {
+      // The list on screen belongs to another album and must not stay under the new title.
+      showParticipants(emptyList())
+    }
     loadParticipants(feedWeAlbum.weAlbum.uuid)
   }
 
 
   override fun onAlbumClicked() {
+    albumToLeave = album
     view?.showDeleteDialog(album!!.weAlbum.name)
   }
 
 
   override fun leaveAlbum() {
-    val albumUuid: String = album!!.weAlbum.uuid
+    // Leave the album the user confirmed. Without a dialog it is the one on screen.
+    val leavingAlbum: FeedWeAlbum = albumToLeave ?: album!!
+    albumToLeave = null
     // subscribe with (onError, onComplete) and keep the subscription in the presenter's disposables
     leaveWeAlbumInteractor
-        .execute(LeaveWeAlbumInteractor.LeaveWeAlbumRequest(albumUuid))
+        .execute(LeaveWeAlbumInteractor.LeaveWeAlbumRequest(leavingAlbum.weAlbum.uuid))
         .scheduleCompletable(schedulerProvider)
-        .subscribeBy(onError = this::onLeaveError, onComplete = this::onLeaveSuccess)
+        .subscribeBy(
+            onError = this::onLeaveError,
+            onComplete = { onLeaveSuccess(leavingAlbum) },
+        )
         .addTo(compositeDisposable)
   }
 
@@ -62,8 +80,19 @@
     getWeAlbumParticipantsInteractor
         .execute(GetWeAlbumParticipantsUseCase.Params(uuid))
         .scheduleSingle(schedulerProvider)
-        .subscribeBy(onError = this::logLoadError, onSuccess = this::showParticipants)
+        .subscribeBy(
+            onError = this::logLoadError,
+            onSuccess = { participants -> onParticipantsLoaded(uuid, participants) },
+        )
         .addTo(compositeDisposable)
+  }
+
+
+  private fun onParticipantsLoaded(uuid: String, participants: List<WeAlbumParticipant>) {
+    // Another album may have been bound since the load began, and then this list is out of place.
+    if (album?.weAlbum?.uuid == uuid) {
+      showParticipants(participants)
+    }
   }
 
 
@@ -72,15 +101,16 @@
   }
 
 
-  // A failed load is only logged, so the view keeps whatever list it showed before.
+  // A failed load is only logged, so the view keeps the list it has. After a switch to another
+  // album that is the empty list from bindAlbum.
   private fun logLoadError(it: Throwable) {
     Logger.error(it)
   }
 
 
-  private fun onLeaveSuccess() {
-    // Reads the album stored when the leave completes, not when leaveAlbum was called.
-    view?.returnAlbumName(album!!.weAlbum.name)
+  private fun onLeaveSuccess(leftAlbum: FeedWeAlbum) {
+    // Gets the album from leaveAlbum, as another one may be on screen when the leave completes.
+    view?.returnAlbumName(leftAlbum.weAlbum.name)
   }
 
 
